If a product's JSON has "notes" or "faq" set to JSON null instead of leaving the key out, the tabs get the literal text "null". The FAQ tab then shows "null" rather than its no-FAQ message. A null value should be treated the same as a missing key.

The activity reads the first object of the jsonArray extra and passes `jobjMoreDetail.getString("notes")` and `jobjMoreDetail.getString("faq")` to the tab intents. The comments say that without the key no extra is added, so the tab receives null, and Tab_FAQ then shows its no-FAQ message. That holds only when the key is missing, because only then does getString throw JSONException and skip the putExtra. When the server sends the key with a JSON null value, Android's org.json does not throw. It turns JSONObject.NULL into the four-character string "null", and that string goes into the extra. For example, with `[{"notes":"Cotton","faq":null}]`, FaqArray is "null" today. Tab_FAQ probably sees a non-null string and displays "null" instead of its no-FAQ message. After the fix, FaqArray is absent, Tab_FAQ gets null, and MoreDetailArray is still "Cotton".

JSONObject already has isNull, which returns true both for a missing key and for a JSON null value. That is exactly the condition the comments describe. Guarding each putExtra with `!jobjMoreDetail.isNull(...)` makes the two cases behave the same. Comparing the returned string against "null" would be the wrong approach, because it would also drop a real note whose text happens to be "null". I am also dropping the redundant `.toString()` on the result of getString. The try/catch stays, because getString still declares JSONException and the file's style is to print the stack trace.

With the empty default object, when the extra cannot be parsed, isNull is now true, so getString is never called and the extras are skipped without an exception. The field comment says the getString calls throw in that case, so it has to be reworded, and the two inline comments should say "missing or null". Nothing changes for callers that send real strings. The test that builds the activity with Robolectric still gets three tabs in the same order. A new test should start the activity with `"faq":null` and check that the FAQ tab's intent has no FaqArray extra, while an intent carrying a real notes string still has MoreDetailArray set.

@@ -21,8 +21,8 @@
 
     JSONArray jArray;
     /**
-     * Starts as an empty object. If the extra cannot be parsed, the getString calls below then
-     * throw JSONException and the extras are left out, instead of failing on null.
+     * Starts as an empty object. If the extra cannot be parsed, every key below then counts as
+     * null and the extras are left out, instead of failing on a null object.
      */
     JSONObject jobjMoreDetail = new JSONObject();
     String StrProductID;
@@ -50,8 +50,11 @@
         MoreDetail.setIndicator("More Detail", null);
         Intent MoreDetailIntent=new Intent(ProductMoreDetailActivity.this,Tab_MoreDetail.class);
         try {
-            // Without a notes key no extra is added, and Tab_MoreDetail receives null.
-            MoreDetailIntent.putExtra("MoreDetailArray", jobjMoreDetail.getString("notes").toString());
+            // Without a notes value (missing key or JSON null) no extra is added, and
+            // Tab_MoreDetail receives null.
+            if (!jobjMoreDetail.isNull("notes")) {
+                MoreDetailIntent.putExtra("MoreDetailArray", jobjMoreDetail.getString("notes"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,8 +65,11 @@
         Faq.setIndicator("FAQ", getResources().getDrawable(R.drawable.faq));
         Intent FaqIntent=new Intent(ProductMoreDetailActivity.this,Tab_FAQ.class);
         try {
-            // Without a faq key, Tab_FAQ receives null and shows its no-FAQ message.
-            FaqIntent.putExtra("FaqArray", jobjMoreDetail.getString("faq").toString());
+            // Without a faq value (missing key or JSON null), Tab_FAQ receives null and shows
+            // its no-FAQ message.
+            if (!jobjMoreDetail.isNull("faq")) {
+                FaqIntent.putExtra("FaqArray", jobjMoreDetail.getString("faq"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
